The SQ data block of a TrEMBL/EMBL flat-file entry is written as bare residues: 60 per line in blocks of 10, with nothing that tells a reader where a line sits in the sequence. For long proteins, finding a residue position by eye means counting blocks. Some consumers want each data line to end with the position of its last residue, right-justified so the numbers line up in a fixed column. This should be an opt-in option on the SQ writer. The default output must stay byte-for-byte as it is today.

Today `appendSQDataLine` with a helper adds one `StringBuffer` to the flat file and fills it with the whole sequence. The buffer starts with a five-space indent and the first residue. It then walks residues from index 1. At every multiple of 60 it starts a new indented line. At every other multiple of 10 it inserts a single space before the residue. The block ends with one newline. Nothing in the output records residue positions, so a 600-residue entry gives ten identical-looking lines.

I want the position option to live on `SQLine` itself as a boolean that defaults to false, with a public setter and getter. The caller keeps a single `SQLine` instance in a field and calls both overloads on it, so a setter on that instance is the least intrusive switch. The alternative the file suggests is another overload of `appendSQDataLine` with an extra flag. That would add a third signature next to two existing ones that differ only in the helper argument, and the view would have to thread the flag through every call. A property on the writer leaves every existing call compiling and producing exactly what it produces now.

For the layout I follow the fixed-column convention of the EMBL family. A full line is five indent characters, sixty residues and five separating spaces, which is 70 columns. The position goes right-justified in the next ten columns, so it always ends in column 80. I keep these two widths as private constants, 70 and 10. I put the padding arithmetic in one private method that takes the buffer, the number of residues on the current line and the position to print. That method works out the current line width as 5 + n + (n − 1)/10, which is the indent, the residues and one space before every block after the first. It pads with spaces up to column 70, then left-pads the number to ten characters and appends it.

The width has to be computed rather than read from the buffer. The single buffer holds every earlier line as well, so `sb.length()` is not the length of the current line. Counting residues on the line is exact and cheap. Inside the loop the line being closed always holds 60 residues. For the final line the count is (length − 1) % 60 + 1, which gives 60 when the length is an exact multiple of 60 and the remainder otherwise.

The hook points follow from the loop's structure. In the `iii%60 == 0` branch, `iii` residues have been written and the current line is complete. When numbering is on, I append the position `iii` there, before the newline and the next indent are written. After the loop, and before the terminating newline, I append `s.length()` with the last line's residue count. When the flag is false neither call happens, so the characters written are unchanged.

Take "MKV" as an example. Today the buffer becomes five spaces, "MKV" and a newline. With numbering on, the line is 8 columns wide, so 62 spaces pad it to column 70. Then nine spaces and "3" fill columns 71 to 80, followed by the newline. Now take a 61-residue sequence. Today it gives one full line of six blocks, a newline, and a second line holding only residue 61. With numbering on, the first line is already 70 wide, so no padding is added, and eight spaces plus "60" close it. The second line is 6 wide and gets 64 spaces of padding, then eight spaces and "61".

A sequence of exactly 60 residues never reaches `iii == 60` inside the loop. The final call handles it with 60 residues and position 60, which gives the same layout as any other full line. A position with more than ten digits would simply overflow the field with no padding. No protein comes near that, so I am not adding handling for it.

The empty-sequence behaviour stays as it is. `charAt(0)` still throws after the indent-only buffer is already in the flat file. The existing javadoc says this, and the option does not touch that path, so the comment remains true. I extend that javadoc with a sentence about the position option, and I add a line to the class comment, so the new behaviour is documented where a reader of the SQ writer looks first. The loop comment about every 60 residues starting a new line stays accurate as written.

Nothing else needs to change. `appendSQLine` writes the header line and has no residue positions. The helper-less overloads write nothing, and they stay that way. No import is needed, because `String.valueOf` and `StringBuffer` are already in use or in `java.lang`. The stored flat-file format only changes for callers who switch the option on. The view probably still has to be wired to turn it on where wanted, and that belongs in the view rather than here.

A test should pin down three things. First, with the default setting the output for a few lengths (1, 10, 60, 61, 125) is identical to the current output. Second, with numbering on, every data line is exactly 80 characters before its newline, and its last field, trimmed, is the cumulative residue count: 60, 120, 125 for the 125-residue case. Third, a sequence of exactly 60 residues gives one line ending in "60" and no stray empty line.

@@ -8,9 +8,35 @@
 /**  
   *
   * A utility methods class to output the SQ lines of an entry in TREMBL/EMBL format
+  * Optionally each sequence data line can end with the position of its last residue.
 */
 public class SQLine
 {
+	/**
+	 * When true, each sequence data line ends with the position of its last residue,
+	 * right-justified so that the number ends in column 80.
+	 */
+	private boolean numberPositions = false;
+
+	// width of a full data line: 5 indent + 60 residues + 5 block separators
+	private static final int POSITION_COLUMN = 70;
+	// width of the right-justified field holding the position
+	private static final int POSITION_WIDTH = 10;
+
+	/**
+	 * Choose whether sequence data lines end with the position of their last residue.
+	 * The default is false, which keeps the plain layout.
+	 */
+	public void setNumberPositions(boolean numberPositions)
+	{
+		this.numberPositions = numberPositions;
+	}
+
+	public boolean isNumberPositions()
+	{
+		return numberPositions;
+	}
+
 	/**
 	 * Without a ViewHelper nothing is written.
 	 */
@@ -51,6 +77,8 @@
 	/**
 	 * An empty sequence makes charAt(0) throw after the buffer, holding only the indent, is
 	 * already in ff.
+	 * When position numbering is on, each line is padded to column 70 and ends with the
+	 * position of its last residue right-justified in the next 10 columns.
 	 */
 	protected void appendSQDataLine(TremblController controller,
 			     FlatFile ff, ViewHelper helper)
@@ -77,6 +105,7 @@
 			// first, so index 10 follows a space and index 60 does not.
 			if (iii%60 == 0)
 			{
+				if (numberPositions) appendPosition(sb, 60, iii);
 				sb.append("\n" + "     ");
 				sb.append(s.charAt(iii));
 			}
@@ -86,7 +115,29 @@
 				sb.append(s.charAt(iii));
 			}
 		}
+		// close the last line with its position if asked to
+		if (numberPositions) appendPosition(sb, (s.length() - 1)%60 + 1, s.length());
 		// terminate the series of sequence lines
 		sb.append('\n');
 	}
+
+	/**
+	 * Pad the current data line, which holds residuesOnLine residues, out to
+	 * POSITION_COLUMN and then write position right-justified in POSITION_WIDTH columns.
+	 */
+	private void appendPosition(StringBuffer sb, int residuesOnLine, int position)
+	{
+		// indent, residues and one space before every block after the first
+		int width = 5 + residuesOnLine + (residuesOnLine - 1)/10;
+		for (int jjj = width; jjj < POSITION_COLUMN; jjj++)
+		{
+			sb.append(' ');
+		}
+		String number = String.valueOf(position);
+		for (int jjj = number.length(); jjj < POSITION_WIDTH; jjj++)
+		{
+			sb.append(' ');
+		}
+		sb.append(number);
+	}
 }
